Publicity icon loads that end early should leave nothing behind. Today, if the calling coroutine is cancelled while an SVG icon downloads, the marker is still put on the map afterwards. If the downloaded content is not a readable SVG, the HTTP connection is never released. An error raised while the marker is being added escapes the error handling and can crash the app.

A cancelled load should add no marker and should report cancellation to its caller, not log it as a failure. The connection should always be released, map errors should be logged like any other, and the call should return only once the marker is in place.

The function does its work inside withContext(Dispatchers.IO) and a try block, and at the end it hands marker creation to a Handler on the main looper. That hand-over is the weak point. Once handler.post has queued the lambda, nothing ties it to the coroutine any more: the coroutine can be cancelled, or can finish, and the lambda still calls map.addMarker. The cleanup after the download has a similar gap, because it only runs when every step before it succeeds.

Take a load whose caller is cancelled halfway through the download. The connection calls are blocking, so cancellation does not interrupt them, and none of the steps I am looking at checks for it. The bitmap is built, the icon is set, the lambda is posted, and a marker appears for a screen that may already be gone. With the new lines the same load finishes its download, reaches ensureActive, and throws CancellationException before the bitmap is created. No marker is added, and the one already there for that pub id is left alone.

Cancellation can also arrive later, between the check and the main thread getting round to the work. This is why I switch threads with withContext(Dispatchers.Main) and do not merely test isActive before posting. A test before the post would leave a window in which the lambda is queued and can no longer be called back. withContext checks the job again when its block is dispatched, so a load cancelled while waiting in the main queue does not run the block either. If cancellation comes after the block has started, the marker is added and recorded as usual, which is a consistent state.

The same switch mends the error path. Today an exception from addMarker is thrown inside the posted lambda, on the main thread, after the surrounding try may well have been left. The catch never sees it, although the header comment promises that any error is logged. With withContext the exception comes back to the suspended coroutine inside the try, so it lands in the existing catch and gets the existing log texts. Wrapping the lambda in its own try would fix that part alone, at the price of a second copy of the logging, and would do nothing about cancellation.

Once cancellation can surface inside the try, the broad catch becomes a problem of its own: CancellationException is an Exception, so it would be logged as a failed SVG load. I therefore catch it first and rethrow it. The caller then sees ordinary coroutine cancellation, and the log stays reserved for real failures.

The second example is an icon address that answers with text that is not SVG. Currently SVG.getFromInputStream throws, control jumps to the catch, and both responseInputStream.close() and website.disconnect() are skipped. In the new form the parse happens inside use, and disconnect sits in a finally, so both run before the exception reaches the catch. The log entry is the same as before. If connect itself fails, disconnect is still called, which is harmless on a connection that never opened.

Putting the release right after parsing means the stream is closed before renderToPicture, where today it is closed afterwards. That should be safe, since getFromInputStream returns a parsed document and rendering works from that. It also lets the cancellation check sit after the connection has been given back, so a cancelled load has nothing open. I leave the download itself uninterrupted: aborting it midway would need another thread to disconnect it, which is a lot of machinery for one icon.

One effect callers can notice is timing. The function now suspends until the marker has been created, where before it could return with the lambda still waiting. That is probably what a caller expects of a suspend function, but a caller that blocks the main thread while waiting for it would now deadlock, so I need to check that none does. Dispatchers.Main also needs the Android coroutines artifact at runtime; an Android app using coroutines almost certainly has it, but I should confirm that too.

Tests should pin four things: a load cancelled during the download adds no marker and rethrows without logging; a load cancelled while the main dispatcher is held back adds none either; unreadable content still leads to disconnect and to the failure log; and an exception from addMarker is logged and does not escape. A plain successful load should end with the marker present as soon as the call returns. The header comment describes posting, so it has to be reworded to match.

@@ -1,16 +1,16 @@
 /*
  * Extends MapManager to download a publicity icon as SVG over HTTP on the IO dispatcher. It
- * renders the SVG into a bitmap, scales it and sets it as the marker icon, then posts the marker's
- * creation to the main thread. A new marker replaces any earlier one with the same pub id in
- * publicityMarkers. Any error is logged, no marker is added, and an existing marker stays.
+ * renders the SVG into a bitmap, scales it and sets it as the marker icon, then creates the marker
+ * on the main thread and returns once that is done. A new marker replaces any earlier one with the
+ * same pub id in publicityMarkers. Any error is logged, no marker is added, and an existing marker
+ * stays. A load cancelled before the marker is created adds none either; its
+ * CancellationException is passed on to the caller and not logged.
  */
 package es.milevik.carsharing.common.managers
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.PictureDrawable
-import android.os.Handler
-import android.os.Looper
 import com.caverock.androidsvg.SVG
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -18,26 +18,33 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import es.milevik.carsharing.common.utils.Logger
 import es.milevik.carsharing.data.network.socket.model.MapPubIcon
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun MapManager.loadPublicityMarkerSvg(pub: MapPubIcon, markerOptions: MarkerOptions, map: GoogleMap): Unit =
     withContext(Dispatchers.IO) {
         try {
             val website = URL(pub.icon).openConnection() as HttpURLConnection
-            website.connect()
-            val responseInputStream: InputStream = website.inputStream
-            val svg = SVG.getFromInputStream(responseInputStream)
+            // The stream and the connection are released even when the content is not a readable SVG.
+            val svg = try {
+                website.connect()
+                website.inputStream.use { SVG.getFromInputStream(it) }
+            } finally {
+                website.disconnect()
+            }
 
             // When the SVG document has no positive width or height, the bitmap takes the rendered
             // picture's own size for that side instead; for example, a document width of 0 uses
             // the picture's width.
             val drawable = PictureDrawable(svg.renderToPicture())
-            responseInputStream.close()
-            website.disconnect()
+
+            // The download blocks and does not react to cancellation, so it is checked here before
+            // any bitmap is created.
+            ensureActive()
 
             //convert drawable to bitmap
             val bmp = Bitmap.createBitmap(
@@ -53,10 +60,10 @@
             val bitmap = resizeBitmapToFixedRadius(bmp, 60)
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
 
-            // GoogleMap must be changed on the main thread, but this block runs on IO, so adding
-            // the marker is posted to the main looper.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
+            // GoogleMap must be changed on the main thread, but this block runs on IO. Switching
+            // with withContext keeps the marker tied to this coroutine: a load cancelled while it
+            // waits for the main thread adds nothing, and map errors reach the catch below.
+            withContext(Dispatchers.Main) {
                 map.addMarker(markerOptions)?.let {
                     it.tag = pub
                     // Removing the old marker before storing the new one keeps a single marker per
@@ -67,6 +74,9 @@
                 }
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it goes on to the caller without being logged.
+            throw e
         } catch (e: Exception) {
             Logger.e(tag, "Failed to load SVG into map pub icon. Cause: ${e.message}")
             Logger.e(tag, "trace: ${e.printStackTrace()}")
